The Redo menu item and toolbar button can show a step name that no longer applies. When the active document is closed, or a document that does not support redo becomes active, Redo is disabled but keeps the label and tooltip of the previous document's next step. A disabled Redo can also show a step name reported while nothing can actually be redone. After a redo, the label still names the step just redone until enabling is checked again. The label should name a step only when that step can really be redone, and otherwise show the plain Redo text.

Today `getEnablingCondition` has two exits, and only one of them touches the label. If there is no active document, or the document is not an `IRedoable`, the method returns false straight away. It leaves the name and tooltip exactly as the last evaluation set them. Say the user had a document whose next redo step was "Typing" and then closes it. The action becomes disabled but still carries the extendedName text built around "Typing". The same thing happens when switching to a document that does not support history at all. In both cases the label describes something that does not exist in the current context.

The second exit renames the action before it asks `canRedo`, and the comment there calls this intended: "a disabled Redo can still carry the next step's name". I think that intent is the actual weakness. The name comes from `getNextRedoActionName` whether or not `canRedo` holds. So any history that still reports a name when it cannot redo produces a greyed-out item that advertises a specific step. A user reading a disabled menu cannot tell whether that step is pending or gone. The header comment says the label "tracks the history". A label that names a step which cannot be redone does not do that.

A third gap sits in `actionPerformed`. After a successful redo, the step that was next is now done. But the label keeps its name until something else calls `getEnablingCondition`. After a failed redo the error dialog appears, and the label likewise stays as it was.

My approach is to make the label depend on the same facts as the enabled state. I ask `canRedo` first and keep the answer. I only consult `getNextRedoActionName` when that answer is true, and otherwise I go straight to the plain `EditRedoAction.name` text. The early exit for a missing or non-redoable document also resets the label to the plain text. To avoid writing the compare-then-set block twice, I move it into a small private helper that sets name and tooltip only when the text differs from `getName()`. That keeps the existing rule that repeated checks with an unchanged history set nothing. After the redo attempt, `actionPerformed` calls `getEnablingCondition` once more and discards the boolean. It only wants the label refresh, and this reuses the one place that knows how to compute it. It runs after the catch, so it covers a failed redo as well.

I considered leaving the early exit alone and only tightening the proxy path. But that leaves the closed-document case, which is probably the most common way to see a stale label. I also considered gating the name on `canRedo` inside the message formatting. That would still call `getNextRedoActionName` on histories that have nothing to redo, and it reads worse than simply not asking. The one proxy created by `Injector.createProxy` still serves both queries, so name and enabled state keep coming from the same object. The only difference is that `canRedo` is now asked first. I assume the proxy's queries are side-effect free, which is probably true for read-only history accessors.

Two examples show the difference. Take a redoable document where `canRedo` is true and the next step is "Typing". Before and after, the result is the extendedName text around "Typing", and the method returns true. Now close that document. Before, the method returns false and the label stays on the "Typing" text. After, it returns false and the label becomes the plain Redo name. Next, take a document where `canRedo` is false but `getNextRedoActionName` still answers "Typing". Before, the action is disabled yet named after "Typing". After, it is disabled with the plain name.

Edge cases: an empty or null step name while `canRedo` is true still falls back to the plain name, as before. The return value of `getEnablingCondition` is unchanged in every branch. It is false without a redoable document and equal to `canRedo` otherwise, so the test that asserts it is true on a redoable document with pending redo keeps passing. The extra call in `actionPerformed` only happens when a redoable document is active. It also runs when the test passes a null event, and it does not touch the event.

A test should pin down three things. The label returns to the plain name once no redoable document is active. It stays plain while `canRedo` is false. And right after `actionPerformed` it reflects the new next step, or the plain name if none remains. Existing toolbar and menu users need nothing new, since they just add the shared instance. The header comment, the `actionPerformed` doc comment and the comment about disabled Redo all need rewording to match.

@@ -2,8 +2,9 @@
  * Implements the Edit menu's Redo command for the active document when that document implements
  * IRedoable. actionPerformed redoes through the document's proxy and reports a failed redo in an
  * error dialog. getEnablingCondition does more than answer yes or no: it also renames the action
- * after the next redoable step, so the menu label tracks the history each time enabling is
- * evaluated.
+ * after the next redoable step while that step can be redone, and back to the plain name when
+ * nothing can be redone or no redoable document is active, so the menu label tracks the history
+ * each time enabling is evaluated.
  */
 package framework.action.predef;
 
@@ -54,7 +55,8 @@
     
     /**
      * A HistoryException from redo is caught here and shown in an ErrorDialog over the main frame,
-     * so it does not propagate out of the event handler.
+     * so it does not propagate out of the event handler. Afterwards, whether the redo succeeded or
+     * failed, the name and tooltip are recomputed from the document's history.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -70,6 +72,10 @@
             {
                 ErrorDialog.showError(FApplication.getApplication().getMainFrame(), e1);
             }
+            
+            // The step just redone no longer names the next redo, so refresh the label now
+            // rather than leaving it stale until enabling is evaluated again.
+            getEnablingCondition();
         }
     }
     
@@ -78,16 +84,23 @@
         FApplication theApp = FApplication.getApplication();
         FDocument doc = theApp.getActiveDocument();
         if (doc == null || !(doc instanceof IRedoable))
+        {
+            // No redoable document is active, so no step name applies: drop any name left over
+            // from a document that was active before.
+            updateName(Messages.getString("EditRedoAction.name"));
             return false;
+        }
         
         // One proxy serves both the name query and canRedo, so the label and the enabled state
         // come from the same object.
         FDocument proxy = Injector.createProxy(doc);
+        boolean canRedo = ((IRedoable) proxy).canRedo();
         
-        // A non-empty step name is formatted into the extendedName message. A null or empty name
-        // falls back to the plain localized name. For example, a next step called "Typing" yields
-        // the extendedName text built around "Typing".
-        String newName = ((IRedoable) proxy).getNextRedoActionName();
+        // A step name is only asked for while that step can be redone, so a disabled Redo never
+        // carries a step name. A non-empty step name is formatted into the extendedName message.
+        // A null or empty name falls back to the plain localized name. For example, a next step
+        // called "Typing" yields the extendedName text built around "Typing".
+        String newName = canRedo ? ((IRedoable) proxy).getNextRedoActionName() : null;
         if (newName != null && !"".equals(newName))
         {
             newName = Messages.getString("EditRedoAction.extendedName", newName);
@@ -97,16 +110,20 @@
             newName = Messages.getString("EditRedoAction.name");
         }
         
-        // Name and tooltip are written only when the computed text differs from the current name,
-        // so repeated enabling checks with an unchanged history set nothing.
+        updateName(newName);
+        return canRedo;
+    }
+    
+    /**
+     * Name and tooltip are written only when the given text differs from the current name, so
+     * repeated enabling checks with an unchanged history set nothing.
+     */
+    private void updateName(String newName)
+    {
         if (!newName.equals(getName()))
         {
             setName(newName);
             setToolTipText(newName);
         }
-        
-        // The renaming above happens even when this returns false, so a disabled Redo can still
-        // carry the next step's name.
-        return ((IRedoable) proxy).canRedo();
     }
 }
